The event image slideshow ignores the user. If someone swipes to a photo, the next automatic tick can fire straight away and jump to whatever slide the timer had planned, often back to one they just left. Swiping by hand should pause the automatic advance while the finger is down and for a few seconds afterwards. The slideshow should then carry on from the page the user chose.

Right now the slideshow is driven only by imageIndex. A TimerTask posts the runnable every slidePeriod milliseconds. The runnable wraps imageIndex to 0 once it equals imageUrls.length and then calls imagePager.setCurrentItem(imageIndex++, true). Nothing connects that counter to the page the pager is actually showing. A manual swipe changes the pager's current item, but imageIndex keeps its own value. The runnable also has no way to tell that a person is touching the pager, so it can move the page in the middle of a drag or right after one.

The fix belongs where the adapter is attached. After registerDataSetObserver I register a ViewPager.SimpleOnPageChangeListener, which handles both halves of the problem. onPageSelected sets imageIndex to position + 1, so the next automatic step is the page after the one being shown. onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and records lastUserSwipe. The runnable then returns early while userDragging is true, or while less than swipeResumeDelay (5000 ms) has passed since lastUserSwipe. I considered cancelling the Timer and scheduling a new one after a swipe. But slideTimer is the field that onDestroy cancels, and swapping it from a listener adds more lifecycle risk than a simple check inside the tick. I also avoid pausing on SCROLL_STATE_SETTLING alone, because the runnable's own smooth scrolls pass through that state and would pause the slideshow after every automatic step.

onPageSelected also runs for the runnable's own setCurrentItem call. The post-increment has already stored index + 1 before the call, and the listener writes that same value again, so automatic cycling is unchanged. Calling setCurrentItem on the page already shown fires no selection, and imageIndex simply keeps its incremented value. The largest value the listener can store is imageUrls.length, for the last page, and the existing equality check turns that back into 0. lastUserSwipe starts at 0, so the time since it is huge and the first tick at initialDelay runs normally. The three new fields sit next to initialDelay and slidePeriod. The comment above the runnable has to mention the pause so it stays accurate. Nothing outside the image block changes. The map and call handlers and onDestroy behave as before.

Example with three URLs: the first tick shows page 0 and leaves imageIndex at 1. Suppose the user then swipes to page 2. Today the next tick calls setCurrentItem(1) and yanks the user back to the middle photo, possibly a moment after they let go. With the change, onPageSelected(2) makes imageIndex 3, and ticks are skipped until 5000 ms after the drag settles. The first tick after that wraps 3 to 0 and shows page 0, a natural continuation. Because ticks come every 3000 ms, the real resume falls somewhere between 5 and 8 seconds after the swipe.

A test should swipe to a given page and check that imageIndex becomes that page plus one. It should check that no setCurrentItem happens while dragging or within the delay, and that the next tick after the delay shows the following page, wrapping to 0 after the last one.

@@ -128,6 +128,13 @@
      */
     final long initialDelay = 500;
     final long slidePeriod = 3000;
+    /**
+     * True while the user holds the pager; lastUserSwipe is when the last drag settled, and the
+     * slideshow skips its ticks until swipeResumeDelay milliseconds have passed since then.
+     */
+    boolean userDragging = false;
+    long lastUserSwipe = 0;
+    final long swipeResumeDelay = 5000;
     /**
      * Null until a 200 response parses; the call and map handlers check it before use.
      */
@@ -237,14 +244,37 @@
                                                     // Registering the indicator's observer keeps its
                                                     // dots in step with the adapter's page count.
                                                     imageAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+                                                    // A manual swipe makes the next slide the one after
+                                                    // the page the user chose, and holds the slideshow
+                                                    // while the finger is down and briefly after.
+                                                    imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                        @Override
+                                                        public void onPageSelected(int position) {
+                                                            imageIndex = position + 1;
+                                                        }
+
+                                                        @Override
+                                                        public void onPageScrollStateChanged(int state) {
+                                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                                userDragging = true;
+                                                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                                                userDragging = false;
+                                                                lastUserSwipe = System.currentTimeMillis();
+                                                            }
+                                                        }
+                                                    });
                                                     // Created on the main thread here, so posted
                                                     // runnables run on the main thread, where the
                                                     // ViewPager may be changed.
                                                     final Handler handler = new Handler();
-                                                    // cycles through the images, wrapping back to the first one
+                                                    // cycles through the images, wrapping back to the first one,
+                                                    // and skips ticks during and shortly after a manual swipe
                                                     final Runnable runnable = new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if (userDragging || System.currentTimeMillis() - lastUserSwipe < swipeResumeDelay) {
+                                                                return;
+                                                            }
                                                             if (imageIndex == imageUrls.length) {
                                                                 imageIndex = 0;
                                                             }
